Once a host view has been set up for the expandable map, nothing lets the host undo it: the layout listener, animator pair and gesture detector stay wired until another setup replaces them. Hosts should be able to release that wiring cleanly, and set up again later.

The class can wire a host view into the view model, but it offers no way back. As the header comment says, setup removes its previous layout listener and resets the animator pairs and gesture detector, but only as the first step of wiring everything again. The last thing it does is store a new ExtendedGestureDetector built on the view's context and gesture listener. A host whose view goes away while the view model lives on probably leaves that view reachable through the stored detector.

I want a separate call that does only the releasing half. A flag on setup would blur what that call means, and StationTableRequestFragment calls it with no arguments, which has to keep working. Asking each host to remove the listener and clear the view model values itself would spread knowledge that belongs here. The new call therefore uses the same updates as the reset: an empty list for the animator pairs and null for the detector. It also drops the listener reference, so a released controller does not hold on to it.

Take a controller after one setup: it has one layout listener, one animator pair and a detector. Today the only thing that clears them is a second setup, which ends with one of each again. With the new call the listener field is null, the pair list is empty and the detector value is null. Calling it before any setup, or twice, is harmless, because the listener removal is skipped when the field is null and the other two updates simply store the same empty values.

One limit deserves a comment: the pairs and detector live in the view model, so if two controllers share one, releasing either clears both. Map padding already applied by the listener stays as it is, and so does an attached fragment. A test should pin the three cleared values, the repeated call, and that setup afterwards yields exactly one pair and a detector. The header comment also needs to cover the third call.

@@ -1,9 +1,10 @@
 /*
  * Sets up an expandable map for a host view. The constructor builds the map screen arguments once
- * and obtains a MapViewModel for the owner, and both later calls share them. attachFragment
+ * and obtains a MapViewModel for the owner, and the later calls share them. attachFragment
  * installs or reuses the ExpandableMapFragment in a container. setup wires layout, animation and
  * gesture handling into the view model. setup can run again, because it removes its previous
- * layout listener and resets the animator pairs and gesture detector first.
+ * layout listener and resets the animator pairs and gesture detector first. teardown releases
+ * what setup wired, and setup may be called again after it.
  */
 package talnolor
 
@@ -93,6 +94,19 @@
         MapViewModelActions.update(gestureDetector, ExtendedGestureDetector(view.context, gestureListener))
     }
 
+    // Releases what setup wired. It is safe to call before setup or more than once. An attached
+    // fragment and the map padding already applied are left alone.
+    fun teardown() {
+        val viewModel = this.viewModel
+        layoutChangeListener?.let { view.removeOnLayoutChangeListener(it) }
+        layoutChangeListener = null
+
+        // Both values live in the view model, so this also clears what another controller sharing
+        // that view model has set up.
+        MapViewModelActions.update(viewModel.animatorPairs, ArrayList<AnimatorPair>())
+        MapViewModelActions.update(viewModel._gestureDetector, null)
+    }
+
     companion object {
         @JvmStatic
         fun sumTaggedHeights(view: View): Int {
